The rules for favourites are split across layers. The favourite DAO only offers a raw row insert and a raw row count, so the favourite repository has to know how a product becomes a favourite row and what count means "present". The favourite and product DAOs also each declare the same count by product ID, and neither can say whether a product is there. State each rule once, next to the storage it describes, and leave the repository simply handing over. Existing repository and DAO methods must keep their names, signatures and results.

The repository is described as the working layer for favourites, yet two of its methods do more than pass a call along. In addFavourite it creates a Favourite, copies the product's ID into it, attaches the product itself and only then calls insertFavourite. In isFavourite it asks for countById and compares the result with zero. Both are facts about favourite rows, and both sit one level above the class that stores those rows.

The cause is that FavouriteDao is purely abstract. It offers insertFavourite, which wants a finished row, and countById, which returns a number. Anyone who holds the DAO and starts from a product, or wants a yes or no, has to know the rule already. Today that knowledge is in the repository's code and in its comments.

ProductDao has the same gap. It declares its own countById with a product ID, the same signature as the one in FavouriteDao apart from the parameter name. Code that holds that DAO and wants to know whether a product is stored must write the comparison with zero again. The activity does obtain a ProductDao from the database, so the class is used directly and not only behind a repository.

I therefore want a small common parent for the two DAOs, ProductKeyedDao, that declares countById once and derives existsById from it. The name says what the two have in common: their rows are found by a product's ID. The remark about duplicate rows moves there with the comparison, because it explains why the test is for more than zero and not for exactly one.

The construction of the row goes into FavouriteDao itself, as insertFavouriteFor, which takes a product and ends in the existing insertFavourite. It does not belong in the common parent, since only favourites are built from a Product; ProductDao deals in ProductFromAPI lists. With that in place addFavourite becomes a single call, and so does isFavourite.

A lighter option is to keep everything in the repository and add private helpers there. That would shorten the methods a little, but the DAO would still speak only in raw rows and counts, and ProductDao would gain nothing. The opposite option, folding the delete operations into the parent as well, looks tempting because both DAOs have one. Their names differ, though: deleteFavouriteById on one side and deleteById on the other. FavouriteDaoImpl implements the former, so unifying them means either a rename that breaks it or an alias that adds a second name for one operation. I leave both alone.

I also prefer an abstract class to an interface for the parent. The two DAOs are already abstract classes with no superclass of their own, so the slot is free, and a concrete method in a class needs nothing special from the Android toolchain, whereas a default method in an interface may depend on desugaring settings that I would have to check.

Compatibility is the main constraint. FavouriteDaoImpl defines a public int countById(long), which satisfies the inherited abstract method just as it satisfies the current one; the parameter name plays no part in overriding. The implementation behind ProductDao probably does the same, since it has to today in order to be concrete. Callers that use countById through either DAO type still find it, now as an inherited member. The two additions are concrete, so no implementation has to supply anything new. The one thing worth checking is that no subclass already has a method called existsById or insertFavouriteFor with a clashing signature, which seems unlikely.

Take product ID 42 as an example. If the favourites hold no row for it, countById gives 0 and isFavourite returns false; with two duplicate rows it gives 2 and the answer is true. Under the new arrangement existsById receives the same 42, makes the same countById call and applies the same comparison, so 0 still yields false and 2 still yields true. The number of queries is also the same, one per check.

Adding that product works out the same way. At present a fresh Favourite gets favProductID 42 and the product object as its favProduct, and insertFavourite receives it. Afterwards insertFavouriteFor performs those steps in the same order and hands an equal row to the same insertFavourite. What reaches storage is unchanged, which matters because saved favourites must stay readable.

One ordering detail does shift. Today the row is complete before getFavouriteDao is called, so a null product fails on getProductID before the database is touched. Afterwards the DAO is fetched first and the same NullPointerException comes from inside it. Nothing is inserted in either case, and fetching a DAO probably does no more than create or return a cached object, so I accept this rather than keep the construction in the repository for its sake.

The comments have to follow the code. The header describes the DAOs as declarations and gives the repository all the working behaviour, so it should mention the shared parent and the DAO's part in building rows. The repository's own description stays correct about where storage goes, but it should add that the DAO now decides what a row holds and when a product counts as a favourite. The note about the row being keyed by the product's ID travels with the construction, so that a reader finds it beside the setters it explains.

A test can pin this down with a small in-memory subclass of FavouriteDao that records what insertFavourite receives and returns a chosen count. It should check that insertFavouriteFor passes exactly one row carrying the product's ID and the very same product object, and that existsById is false for 0 and true for 1 and for 2. A matching ProductDao subclass needs only the existence cases. If a database stub is easy to build, two further checks that addFavourite and isFavourite reach that DAO would cover the delegation.

@@ -3,9 +3,11 @@
  * statements. loadAll takes the strings from EServicesDatabase.getDeleteStatements, wraps each in
  * a SimpleSQLiteQuery and passes them one by one to the subclass's process method. The nested
  * interfaces and abstract classes declare callbacks for brands, sub-brands and categories, and DAO
- * operations for category orders, countries, favourites and products. FavouriteRepository has
- * working add, list, check and remove methods that all go through the favourite DAO of the
- * database passed to each call, rather than one it stores.
+ * operations for category orders, countries, favourites and products. ProductKeyedDao holds what
+ * the favourite and product DAOs share: counting the rows for a product ID, and telling from that
+ * count whether there are any. FavouriteDao also builds the favourite row for a product.
+ * FavouriteRepository has working add, list, check and remove methods that only hand over to the
+ * favourite DAO of the database passed to each call, rather than one it stores.
  */
 package com.quadatro.viva.activities.services.eservices;
 
@@ -66,48 +68,69 @@
     }
 
 
-    public abstract static class FavouriteDao
+    /**
+     * Shared by the DAOs whose rows are looked up by a product's ID.
+     */
+    public abstract static class ProductKeyedDao
     {
+        public abstract int countById(long productID);
+
+        /**
+         * One row is enough, so duplicate rows still give true.
+         */
+        public boolean existsById(long productID)
+        {
+            return countById(productID) > 0;
+        }
+    }
+
+    /**
+     * Besides the raw row operations, this knows how a product becomes a favourite row.
+     */
+    public abstract static class FavouriteDao extends ProductKeyedDao
+    {
+        /**
+         * The favourite row is keyed by the product's ID and also carries the whole product
+         * object.
+         */
+        public void insertFavouriteFor(EServicesModel.Product product)
+        {
+            EServicesModel.Favourite favourite = new EServicesModel.Favourite();
+            favourite.setFavProductID(product.getProductID());
+            favourite.setFavProduct(product);
+            insertFavourite(favourite);
+        }
+
         public abstract void insertFavourite(EServicesModel.Favourite favourite);
 
         public abstract List<EServicesModel.Product> getAllFavourites();
 
         public abstract EServicesModel.Favourite getFavourite(long favProductID);
 
-        public abstract int countById(long favProductID);
-
         public abstract void deleteFavouriteById(long favProductID);
 
         public abstract void updateFavourite(EServicesModel.Favourite favourite);
     }
 
-    public abstract static class ProductDao
+    public abstract static class ProductDao extends ProductKeyedDao
     {
         public abstract void insertAll(List<EServicesModel.ProductFromAPI> data);
 
         public abstract List<EServicesModel.ProductFromAPI> findByName(String searchText, long categoryID);
 
-        public abstract int countById(long productID);
-
         public abstract void deleteById(long productID);
     }
 
     /**
-     * All favourite storage goes through database.getFavouriteDao(); only findProduct and saveProduct
+     * All favourite storage goes through database.getFavouriteDao(), which also decides what a
+     * favourite row holds and when a product counts as a favourite; only findProduct and saveProduct
      * are left to subclasses.
      */
     public abstract static class FavouriteRepository
     {
-         /**
-          * The favourite row is keyed by the product's ID and also carries the whole product
-          * object.
-          */
-         public void addFavourite(EServicesDatabase database, EServicesModel.Product product)
+        public void addFavourite(EServicesDatabase database, EServicesModel.Product product)
         {
-            EServicesModel.Favourite favourite = new EServicesModel.Favourite();
-            favourite.setFavProductID(product.getProductID());
-            favourite.setFavProduct(product);
-            database.getFavouriteDao().insertFavourite(favourite);
+            database.getFavouriteDao().insertFavouriteFor(product);
         }
 
          public List<EServicesModel.Product> getFavourites(EServicesDatabase database)
@@ -117,9 +140,7 @@
 
         public boolean isFavourite(EServicesDatabase database, long productID)
         {
-            // A product counts as a favourite when at least one row has its ID, so duplicate rows
-            // still give true.
-            return database.getFavouriteDao().countById(productID) > 0;
+            return database.getFavouriteDao().existsById(productID);
         }
 
         public abstract EServicesModel.Product findProduct(long productId);
